The tip dialog's view setup reads some arguments twice: the title once for the emptiness check and once for the text, and the picture resource once for the zero check and once to set it. The title, picture and button handling are also all inlined in one method, and the default button text is a bare literal buried in it. Because OnlyMessageFragment and ImageMessageFragment reuse these keys and this view, the setup should read each argument once, keep each part of the layout separate and easy to follow, and show exactly what it shows today.

Today onCreateView inflates the layout, takes the arguments bundle and fills the view inline. For the title it calls args.getString(TITLE) once inside TextUtils.isEmpty and again in setText. For the picture it calls args.getInt(IMAGE) once in the zero check and again in setImageResource. Then it hides btn_left, sets the text of btn_right from args.getString(BUTTON, "知道了") and makes the fragment the click listener. That is all correct, but the same lookup sits in two places twice, and nothing ties those paired reads together.

The real cost of the repetition is maintenance. If the title or the picture ever comes from a different key or gets adjusted before display, both reads have to change together. Forgetting one makes the visibility test and the displayed value disagree, for example a hidden title that still has text, or a picture shown from a value the check never saw. Reading each value once into a parameter removes that risk entirely.

The second awkwardness is that one method handles three unrelated parts of the layout. The title rule (hide when empty), the picture rule (show only for a non-zero resource) and the button rule (hide the left one, use the right one, dismiss on click) are interleaved with the inflation code and the comments that explain them. I want onCreateView to read as a short list: inflate, read the bundle, bind the title, bind the message, bind the picture, bind the button, return. Each rule then lives in its own small private method next to the comment that justifies it.

I choose private helpers with the value passed in rather than helpers that take the bundle and the key. Passing the value keeps each key read in one visible place in onCreateView, which is where the key constants, and so the contract with the Builder and with OnlyMessageFragment, belong. The title and picture helpers need no instance state, so they can be static. The button helper sets this as the listener, so it stays an instance method. I keep them private on purpose. The subclasses reuse the keys and the view, but they do not need these pieces as API, and private methods cannot clash with anything the subclasses may declare.

I also pull the default button text into a private constant next to the keys. The literal "知道了" is the one value in the layout setup that a reader has to hunt for. A named constant beside BUTTON makes it plain that the key and its fallback belong together. The comment explaining when the default applies stays at the getString call, because that is where the two-argument form decides it.

The behaviour must not move. The title is hidden exactly when TextUtils.isEmpty is true for the single read, and otherwise the same string is set. The message line stays as it is. The picture is set and made VISIBLE only for a non-zero resource, and otherwise the view keeps whatever state the layout gives it. The buttons are handled exactly as before, and onClick still calls dismissAllowingStateLoss, so OnlyMessageFragment's override that calls super.onClick keeps working. One small difference is that findViewById for iv_top now runs even when there is no picture. It is a lookup with no side effect, so nothing visible changes.

Consider a dialog from new TitleMessageFragment.Builder() with setTitle("") and setMsg("m") and no topImage. Today the first getString(TITLE) returns "", isEmpty is true, and tv_title becomes GONE. getInt(IMAGE) returns 0, so iv_top is left alone, and the button reads "知道了" because the Builder never writes BUTTON. Under the new lines showTitle receives "", hides the view, showTopImage receives 0 and does nothing, and showButton receives "知道了". The results are identical.

Now take the same Builder with setTitle("t") and topImage set to some non-zero resource id R. Today the title check sees "t" and the second read sets "t". The picture check sees R, and the second read sets R and makes the view visible. With the new lines the single reads give "t" and R to the helpers, which do the same two things. A dialog from OnlyMessageFragment probably carries its own BUTTON text, such as "确定". getString(BUTTON, DEFAULT_BUTTON_TEXT) still returns that text, so its button label is unchanged.

Nothing outside the view setup needs to change. The key constants keep their names, values and package-private access, so OnlyMessageFragment can still write arguments under them. The Builder and the overridable create are untouched, so ImageMessageFragment's create override and the Builder use in TipsView behave as before. The header comment says onCreateView reads the keys back to fill the layout. I adjust it to say each key is read once and handed to a helper per part of the layout, so it stays accurate.

A test should pin down the observable layout after onCreateView for a few bundles. With an empty or missing title, tv_title must be GONE. With a non-empty title it must show that text. With no IMAGE, iv_top must keep its layout visibility, and with a non-zero IMAGE it must be VISIBLE with that resource. btn_left must always be GONE. btn_right must show "知道了" when BUTTON is absent or null and the given text otherwise, and a click on it must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog driven by its arguments bundle. The Builder fills a Bundle under the four
  * keys, and build copies it into a fragment made by the overridable create. onCreateView then
- * reads the keys back to fill the layout. OnlyMessageFragment and ImageMessageFragment reuse the
+ * reads each key once and hands the value to a helper per part of the layout (title, picture,
+ * button). OnlyMessageFragment and ImageMessageFragment reuse the
  * keys and the view, and the single button dismisses the dialog.
  */
 package com.netease.epay.sdk.base.ui;
@@ -30,6 +31,10 @@
     static final String MSG = "msg";
     static final String IMAGE = "image";
     static final String BUTTON = "button";
+    /**
+     * Button text used when the arguments carry none under BUTTON.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
 
     public static class Builder implements TipDialogBuilder {
         private final Bundle args = new Bundle();
@@ -74,27 +79,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_titlemsg2btn, container, false);
         Bundle args = getArguments();
-        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(args.getString(TITLE))) {
+        showTitle((TextView) view.findViewById(R.id.tv_title), args.getString(TITLE));
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(args.getString(MSG));
+        showTopImage((ImageView) view.findViewById(R.id.iv_top), args.getInt(IMAGE));
+        // The default text applies when no button text was put or a null one was, which covers
+        // every dialog made by Builder.
+        showButton(view, args.getString(BUTTON, DEFAULT_BUTTON_TEXT));
+        return view;
+    }
+
+    private static void showTitle(TextView titleTV, String title) {
+        if (TextUtils.isEmpty(title)) {
             titleTV.setVisibility(View.GONE);
         } else {
-            titleTV.setText(args.getString(TITLE));
+            titleTV.setText(title);
         }
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(args.getString(MSG));
-        // getInt gives 0 for a missing key, so 0 means no picture.
-        if (args.getInt(IMAGE) != 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_top);
-            imageView.setImageResource(args.getInt(IMAGE));
+    }
+
+    /**
+     * getInt gives 0 for a missing key, so 0 means no picture and the view keeps its layout state.
+     */
+    private static void showTopImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showButton(View view, String text) {
         // The layout has two buttons; only the right one is used.
         view.findViewById(R.id.btn_left).setVisibility(View.GONE);
         Button button = (Button) view.findViewById(R.id.btn_right);
-        // The default text applies when no button text was put or a null one was, which covers
-        // every dialog made by Builder.
-        button.setText(args.getString(BUTTON, "知道了"));
+        button.setText(text);
         button.setOnClickListener(this);
-        return view;
     }
 
     @Override
